ScreenTracker knows which screen is current, but other code can only find out by reading the current screen id at the right moment. A component that has to react to a switch, for example to close off work tied to the screen being left, must poll and remember the last id itself.

Let interested code register to be told when the current screen id changes, receiving both the old and the new id, and unregister later. Assigning the same id again must not count as a switch. Registering the same listener twice must not duplicate calls, and registration alone triggers none.

Today currentScreenId is a plain nullable var with the default setter. An assignment replaces the old value and does nothing else. The previous id is lost at that moment, and no other code learns that a switch has happened. The class can therefore answer which screen is current, but not when that changed or what was current before.

This matters to the components that hold a ScreenTracker. I know that AppLifecycleObserver and NetworkTracker each take one. If either of them wanted to react to a switch, it would have to compare currentScreenId with its own saved copy every time it happened to run, and it would miss a short visit to a screen that fell between two reads. The only place that sees every transition is the setter, so the notification belongs there.

I give currentScreenId a custom setter that keeps the old value, stores the new one and calls the listeners if the two differ. Storing first means that a listener which reads currentScreenId inside the callback gets the new id, consistent with the argument it receives. The property keeps its name, its type and its null default, so code that reads or assigns it compiles as before, and with no listener registered an assignment has the same result as now.

A simpler option would be a second property holding the previous id. That would preserve the lost value, but a component would still have to poll, and three quick switches would still hide the first screen in between. Another option would be to notify from onStart, which several activities call through getInstance(). However, onStart only hands the activity to BehavioralTracker and does not touch currentScreenId itself, so it would miss every assignment made elsewhere, including one that clears the id.

Take the assignments "A", "A", "B" and null on a fresh tracker. Under the present lines the property simply reads "A", "A", "B" and null in turn, and nobody is told anything. With the new setter the property reads the same at each step, and a registered listener receives three calls: null to "A", "A" to "B", and "B" to null. The repeated "A" produces no call, because the comparison is by string equality. Clearing the id does count as a change, so both callback parameters are nullable.

I pass ids to the listener rather than a ViewTreeAnalyzer. The comment under the property says that currentScreen is null when no analyzer exists for the id, and an id may well be assigned before getOrCreateScreen has run for that activity. An analyzer argument would then sometimes be null for a perfectly valid switch. The listener's KDoc says this explicitly, so that nobody relies on currentScreen being ready during the callback.

The listeners live in a CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. It also covers registration from another thread, which is plausible for a network component. Its addIfAbsent gives the rule that registering the same object twice still yields one call per switch. The callback runs on whichever thread assigns the id, and I document that instead of posting to the main thread, since posting would let the id move on before the listener ran. The list holds strong references, so a listener owned by an activity has to be removed, and the KDoc of the add method says so.

The listener type is an ordinary nested interface, because this class already offers getInstance() to Java and an interface is easy to implement from both languages. Two limits remain. A listener that assigns currentScreenId itself causes a nested round of calls, so listeners after it see the inner switch before the outer one. An exception thrown by a listener reaches the code that made the assignment. I accept both, since hiding them would need queueing or swallowing errors. It also has to be checked that the shared instance is the one whose currentScreenId the lifecycle code assigns; otherwise a listener has to be registered on the instance that is actually in use.

A test needs no activity, only a tracker with stand-in collaborators. It should pin down the sequence above with its exact old and new ids, and check that currentScreenId already equals the new id inside the callback. It should also cover double registration, no call on registration alone, silence after removal, and a listener that removes itself during a callback while a second listener still gets its call. The header comment needs a matching update, because it describes what the class offers around the current id.

@@ -1,6 +1,7 @@
 /*
  * Holds one view-tree analyzer per activity class, built on first request and kept afterwards. It
- * exposes the analyzer for whichever screen id is set as current. onStart hands the activity to
+ * exposes the analyzer for whichever screen id is set as current, and tells registered listeners
+ * when that id changes. onStart hands the activity to
  * the behavioral tracker to start and resume tracking. A shared instance, built lazily from the
  * tracker's reporter and element store, is available to Java through getInstance.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import java.security.SecureRandom
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Отслеживает переключение экранов (активити).
@@ -25,7 +27,26 @@
      */
     internal val screens = mutableMapOf<String, ViewTreeAnalyzer>()
 
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val screenChangeListeners = CopyOnWriteArrayList<OnScreenChangeListener>()
+
+    /**
+     * Id of the screen being shown, or null when there is none. Assigning a different value
+     * notifies the registered listeners; assigning the same value again does not.
+     */
     var currentScreenId: String? = null
+        set(value) {
+            val previous = field
+            // stored first, so that listeners already read the new id
+            field = value
+            if (previous != value) {
+                for (listener in screenChangeListeners) {
+                    listener.onScreenChanged(previous, value)
+                }
+            }
+        }
 
     /**
      * Null when no id is set or when no analyzer exists for it.
@@ -63,12 +84,39 @@
     }
 
     /**
+     * Registers a listener for changes of [currentScreenId]. It is not called for the id that is
+     * already set, and registering it twice has no further effect. The listener is strongly held
+     * until [removeOnScreenChangeListener] is called.
+     */
+    fun addOnScreenChangeListener(listener: OnScreenChangeListener) {
+        screenChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnScreenChangeListener(listener: OnScreenChangeListener) {
+        screenChangeListeners.remove(listener)
+    }
+
+    /**
      * An activity of the app reports its start: tracking begins for the application the first
      * time, and the activity becomes the current screen.
      */
     fun onStart(activity: Activity) {
         BehavioralTracker.start(activity.application)
         BehavioralTracker.resume(activity)
+    }
+
+    /**
+     * Told about every switch of the current screen, on the thread that sets the new id.
+     */
+    interface OnScreenChangeListener {
+        /**
+         * Either id is null when there is no screen on that side of the switch. The analyzer of
+         * the new screen may not exist yet, so [currentScreen] can still be null here.
+         */
+        fun onScreenChanged(previousScreenId: String?, newScreenId: String?)
     }
 
     companion object {
